Signature verification of a plug-in jar stops at the first entry it rejects. Someone packaging a jar with several unsigned files learns of one, fixes it, runs the check again and learns of the next. When an entry is signed but not by a trusted signer, the message names only the jar. Callers should be able to ask for the complete set of offending entries in one go, each with its name and whether it is unsigned or untrusted, with or without their own certificate directory. Existing verification calls must accept and reject the same jars with the same messages.

The loop over the jar's entries throws as soon as it meets something it does not accept. For an unsigned entry it formats "%s has unsigned class files (%s)" with the jar name and the entry name. For an entry without a trusted signer it formats "%s is not signed by a trusted signer!" with the jar name alone. Either way everything after that entry goes unexamined, and the caller gets one sentence about one problem.

For an installer that is enough, because it only needs a yes or a no. For whoever builds the package it is a poor tool. The wording "unsigned class files" is plural, yet it carries a single name, and the untrusted message does not say which entry is at fault at all. Fixing a jar with many bad entries means one run per entry.

Take a jar demo.jar whose entries are, in order, a/One.class and a/Two.class, both unsigned, and a/Three.class, signed by someone not trusted. The present lines throw "demo.jar has unsigned class files (a/One.class)" and nothing more. With the new query, the same jar gives a map of three names: a/One.class and a/Two.class map to UNSIGNED, and a/Three.class maps to UNTRUSTED_SIGNER. Calling verifySingleJarFile on it still throws the same sentence about a/One.class.

If a/Three.class comes first in the jar instead, the present code throws "demo.jar is not signed by a trusted signer!" and leaves the reader to guess the entry. The new query answers with a/Three.class first and the two unsigned names after it. The verifying call still produces the sentence without the entry name, because I keep its text as it is.

The jar is already closed before the loop starts, so the loop works only on what has been gathered from it, and the whole jar has probably been read by then. That makes continuing past the first bad entry cheap: the remaining cost is the signer check for the later entries, not a second pass over the file. It also means I do not need a separate reading path for the report.

So I turn the loop into something that records instead of throwing. The private method that walks a JarFile becomes findEntryProblems and puts each rejected name into a map, then returns it. The private verifySingleJarFile sits on top of it: an empty map means a normal return, and otherwise the first item in the map decides which of the two exceptions is thrown.

The obvious alternative is a second loop that repeats the same conditions for reporting and leaves the throwing one untouched. I decide against it because two copies of the acceptance rules can drift apart, and a report that disagrees with the verifier is worse than none. Packing all the names into the existing exception message is also possible, but it changes a text that callers may show or compare, and it makes them parse a sentence to get at the entries.

Order matters here. The verifying call has to throw about the same entry as today, which is the first rejected one in the order of the loop. A plain HashMap would make that arbitrary, so I use a LinkedHashMap, whose iteration follows insertion. That also gives readers of the report a list that follows the jar, which is easier to compare with a listing of the archive.

For the reason I use a small public enum, EntryProblem, with UNSIGNED and UNTRUSTED_SIGNER. The two cases call for different remedies, signing the file or signing with another certificate, so callers should be able to tell them apart without reading text. A list of plain names would lose that, and a dedicated result class is more than a name and a reason need.

The conditions themselves stay put. An unsigned entry is still passed over if its name starts with META-INF/ and does not start with META-INF/versions/. So an unsigned META-INF/MANIFEST.MF does not show up in the report, while an unsigned META-INF/versions/9/a/One.class does, just as it makes verification fail. The remark that the entry could be one of the signature files used to be reached only when nothing was thrown. Now control passes it in both cases, so I reword it to start with "Otherwise".

The public side mirrors the two existing calls. The jar check task and the B2 information task pass both a jar and a certificate directory, while the package installer and the plug-in signature validator pass only the file, so findEntryProblems comes in both shapes. The form with a directory loads certificates only when _trustedCaCerts is still null, and I say so in its comment. A caller who passes a different directory later gets an answer based on the certificates already loaded, which is worth knowing before trusting an UNTRUSTED_SIGNER.

Some failures are not about judging a single entry, such as a jar without a manifest or content that does not match its hash. I leave those as exceptions from the new call too, and its comment says so. Folding them into the map would need an invented entry name for the first and would mean reading on after a failed hash for the second. That these surface as SecurityException in both calls is probably so, but it still has to be checked with a damaged jar.

The message text uses jf.getName() after the jar has been closed. The present code does exactly that inside its loop, so moving the two format calls into the private verifySingleJarFile introduces nothing new there. The file-based findEntryProblems opens its own JarFile and closes it in a finally block through ZipUtil, so a failure halfway does not leave a handle behind, and a repeated silent close should do no harm.

A test should build a jar with two unsigned entries and one signed by an unknown certificate, and pin all three names, their reasons and their order. It should check that a properly signed jar gives an empty map, and that an unsigned name under META-INF/versions/ is reported while the manifest is not. Finally, for the same jars it should pin the exact messages of verifySingleJarFile, once with an unsigned entry first and once with an untrusted one first, because keeping those stable is the promise to existing callers.

@@ -19,7 +19,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -28,6 +30,18 @@
   public static IFactory<JarFileSignatureValidator> Factory = SingletonFactory.getFactory(JarFileSignatureValidator.class);
 
   private List<X509Certificate> _trustedCaCerts;
+
+  /**
+   * The reasons for which a single entry keeps its jar from being accepted.
+   */
+  public enum EntryProblem
+  {
+    /** The entry carries no signature although it needs one. */
+    UNSIGNED,
+
+    /** The entry is signed, but none of its signers is trusted. */
+    UNTRUSTED_SIGNER
+  }
 
   /**
    * The certificate directory is read only on the first call; later calls reuse the cached trusted
@@ -71,6 +85,55 @@
   }
 
   /**
+   * Finds every entry that keeps a single jar file from being accepted.  The certificate directory
+   * is read only if no trusted certificates have been loaded yet; otherwise the cached ones are used
+   * and this argument is ignored.
+   *
+   * @param f the jar file that needs to be checked.
+   * @param certDirectory the directory that holds the trusted certificates.
+   * @return the problems by entry name, in jar order; empty if there are none.
+   * @throws IOException if anything goes wrong reading the jar or the certificates.
+   * @throws CertificateException if the trusted certificates cannot be loaded
+   */
+  public Map<String, EntryProblem> findEntryProblems(File f, File certDirectory) throws IOException, CertificateException
+  {
+    // Set up the trusted certs.
+    if (null == _trustedCaCerts)
+    {
+      setTrustedCaCerts(certDirectory);
+    }
+
+    return findEntryProblems(f);
+  }
+
+  /**
+   * Finds every entry that keeps a single jar file from being accepted, where verifySingleJarFile
+   * reports only the first one.  Both apply the same rules to the entries.
+   *
+   * A jar whose entries cannot be judged at all, because it has no manifest or because the content
+   * of an entry does not match its hash, still causes a SecurityException.
+   *
+   * @param f the jar file that needs to be checked.
+   * @return the problems by entry name, in jar order; empty if there are none.
+   * @throws IOException if anything goes wrong reading the jar.
+   * @throws CertificateException if the trusted certificates cannot be loaded
+   */
+  public Map<String, EntryProblem> findEntryProblems(File f) throws IOException, CertificateException
+  {
+    JarFile jf = null;
+
+    try
+    {
+      jf = new JarFile(f);
+      return findEntryProblems(jf);
+    }
+    finally
+    {
+      ZipUtil.Default.silentClose(jf);
+    }
+  }
+
+  /**
    * Adds to the existing list rather than replacing it, so certificates already loaded remain
    * trusted.
    */
@@ -95,6 +158,33 @@
    * @throws CertificateException if the trusted certificates cannot be loaded
    */
   private void verifySingleJarFile(JarFile jf) throws IOException, CertificateException
+  {
+    Map<String, EntryProblem> problems = findEntryProblems(jf);
+    if (problems.isEmpty())
+    {
+      return;
+    }
+
+    // The problems are in jar order; only the first one is reported here.
+    Map.Entry<String, EntryProblem> first = problems.entrySet().iterator().next();
+    if (EntryProblem.UNSIGNED == first.getValue())
+    {
+      final String msg = "%s has unsigned class files (%s)";
+      throw new SecurityException(String.format(msg, jf.getName(), first.getKey()));
+    }
+
+    throw new SecurityException(String.format("%s is not signed by a trusted signer!", jf.getName()));
+  }
+
+  /**
+   * Reads the whole JarFile, closes it and checks each of its entries.
+   *
+   * @param jf the JarFile that needs to be checked.
+   * @return the problems by entry name, in jar order; empty if there are none.
+   * @throws IOException if anything goes wrong reading the jar.
+   * @throws CertificateException if the trusted certificates cannot be loaded
+   */
+  private Map<String, EntryProblem> findEntryProblems(JarFile jf) throws IOException, CertificateException
   {
     // No trusted certs loaded yet, so use the default set from the Blackboard directory
     if (null == _trustedCaCerts)
@@ -136,6 +226,8 @@
     // close the file so we don't hog handles
     ZipUtil.Default.silentClose(jf);
 
+    // Keeps jar order, because verifySingleJarFile reports the first problem.
+    Map<String, EntryProblem> problems = new LinkedHashMap<String, EntryProblem>();
     for (JarEntry entry : entries)
     {
       // don't worry about directories
@@ -153,11 +245,10 @@
         // uh oh, file not signed, this isn't valid
         if (!entry.getName().startsWith("META-INF/") || entry.getName().startsWith("META-INF/versions/"))
         {
-          final String msg = "%s has unsigned class files (%s)";
-          throw new SecurityException(String.format(msg, jf.getName(), entry.getName()));
-        }
-
-        // It could be one of the signature files, I guess.
+          problems.put(entry.getName(), EntryProblem.UNSIGNED);
+        }
+
+        // Otherwise it could be one of the signature files, I guess.
       }
       else
       {
@@ -176,10 +267,12 @@
 
         if (!trusted)
         {
-          throw new SecurityException(String.format("%s is not signed by a trusted signer!", jf.getName()));
-        }
-      }
-    }
+          problems.put(entry.getName(), EntryProblem.UNTRUSTED_SIGNER);
+        }
+      }
+    }
+
+    return problems;
   }
 
   private boolean isSignerTrusted(List<? extends Certificate> chain)
